loadTexture only works for ARGB_8888 bitmaps. It copies the bitmap's raw bytes and uploads them as RGBA unsigned bytes, so a bitmap in another config, such as RGB_565 or ALPHA_8, gives wrong colours or a buffer too short for the upload. loadTexture should accept bitmaps of any config and upload them with correct colours. The caller's bitmap must stay untouched and must not be recycled.

Today loadTexture sizes a direct buffer from image.getAllocationByteCount(), calls copyPixelsToBuffer and hands the result to glTexImage2D as GL_RGBA / GL_UNSIGNED_BYTE at the bitmap's width and height. The comment above the buffer already says this only holds for 4 bytes per pixel. Nothing in the method checks that. Bitmaps decoded as RGB_565 to save memory, or ALPHA_8 masks, are common inputs for a texture helper, and they fail. Take a 100x100 RGB_565 bitmap. Its allocation is 100*100*2 = 20,000 bytes, but an RGBA upload of 100x100 reads 40,000. Either the binding rejects the short buffer, or pairs of 16-bit texels are read as one RGBA texel and the picture comes out garbled.

I want loadTexture to normalise its input rather than add a separate entry point or a config parameter. A parameter would make every caller think about pixel formats the method can handle itself. I could also map each config to a matching GL format and type, for example RGB_565 to GL_RGB with GL_UNSIGNED_SHORT_5_6_5. That covers only a few configs, though, and it breaks down for ARGB_4444's byte order and for configs GLES 2.0 cannot express. Converting with image.copy(Bitmap.Config.ARGB_8888, false) works for every config the platform can convert. The existing RGBA upload path then stays exactly as it is.

The converted copy lives in a local source variable, and everything after that reads source instead of image: width, height, the allocation size and copyPixelsToBuffer. Once the pixels are in pixelBuffer the copy is no longer needed. I recycle it right there, before any GL call can throw through checkGlError, so an error does not leave a full-size temporary behind. The recycle only happens when source != image, so the caller's bitmap is never recycled or modified. An ARGB_8888 input takes exactly the current path. For example, 512x512 still gives 1,048,576 bytes with no copy made. The comment above the buffer now speaks of the source rather than the bitmap, and the Javadoc states the conversion and who owns which bitmap.

There are two edge cases. getConfig() can return null for formats the platform does not expose. null differs from ARGB_8888, so conversion is still attempted, which is the best option available. copy can also return null when it cannot convert. In that case I throw a RuntimeException whose message names the method and the offending config, in the same style as checkGlError's messages. Without that, the null copy would fail with a bare NullPointerException. Hardware bitmaps probably cannot be read with copyPixelsToBuffer at all, but copy to ARGB_8888 should still work for them, so they are probably covered too.

A test needs a GL context, so it belongs with the instrumented tests. It should load a small RGB_565 bitmap filled with a known colour and read the texture back through a framebuffer. The check is that the colour matches the bitmap's colour, within 565 precision. The test should also assert that the caller's bitmap reports isRecycled() false after the call. A second case with an ARGB_8888 bitmap should check that the returned id is non-zero and the texels match, so the unchanged path stays covered.

@@ -113,15 +113,31 @@
     }
 
     /**
-     * Загружает изображение в текстуру OpenGL
+     * Загружает изображение в текстуру OpenGL.
+     * A bitmap in any config other than ARGB_8888 (for example RGB_565 or ALPHA_8) is first
+     * converted to a temporary ARGB_8888 copy, which is recycled once its pixels are read; the
+     * passed bitmap is never modified or recycled.
      */
     public static int loadTexture(Bitmap image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // Bytes are copied raw and uploaded as RGBA unsigned bytes, so the bitmap must hold 4
+        // The upload below needs 4 bytes per pixel, so other configs go through a converted copy.
+        Bitmap source = image;
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new RuntimeException("loadTexture: cannot convert bitmap config "
+                        + image.getConfig() + " to ARGB_8888");
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Bytes are copied raw and uploaded as RGBA unsigned bytes, so the source must hold 4
         // bytes per pixel, as ARGB_8888 does; a 512x512 bitmap needs 512*512*4 = 1,048,576 bytes.
-        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(image.getAllocationByteCount());
-        image.copyPixelsToBuffer(pixelBuffer);
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(source.getAllocationByteCount());
+        source.copyPixelsToBuffer(pixelBuffer);
+        // The pixels now live in pixelBuffer, so a temporary copy can be freed before any GL call.
+        if (source != image) {
+            source.recycle();
+        }
         // copyPixelsToBuffer advances the buffer position, and glTexImage2D reads from the current
         // position, so it is reset to 0.
         pixelBuffer.position(0);
